The engineering filter drop-down forgets what the user picked whenever one of its grids is refilled. Tapping an engineering category asks for the matching types and then rebuilds the type grid from scratch, so any type the user had already ticked is unticked, even when that type is still in the new list. The user has to tick it again after every category tap. Picks should survive a refill when the same entry comes back, including a ticked "全部". Picks whose entry is no longer offered should drop out. Reset must still clear everything.

Each of the three grids in this popup is built the same way. A reply is decoded into a fresh list, a synthetic "全部" bean is put at index 0, and then setupCategoryGrid, setupTypeGrid or setupStateGrid makes a brand new adapter, gives it that list and attaches it to the RecyclerView. The ticks live on the beans themselves. confirmFilter reads them back through getItems() and either the isChecked field or the isChecked() method. So when a new adapter is built around freshly decoded beans, every tick the user made on the old beans is gone. The header comment says exactly this: earlier checks are lost whenever a grid is rebuilt.

The place where this hurts is the type grid. setupCategoryGrid attaches an item click listener that calls requestTypesForSelectedCategories. That method sends a new Query_EngineeringTypeToCodeList request for every category tap, and each reply goes through setupTypeGrid. The setupTypeGrid doc comment admits that this drops any type checks. In practice a user who ticks a type and then adds another category loses the type tick without any sign. If they confirm without noticing, the type filter they meant to apply is silently an empty list, which means "no restriction".

The category and state grids are only rebuilt from the category reply chain. That happens once when the popup is first created and again after resetFilter. At creation there is no previous adapter. On reset, clearChecked has just run on all three adapters, and it probably resets the bean flags, since those flags are what confirm reads. So carrying checks over is mostly about the type grid. Still, I want the same rule for all three grids. The header describes them as one mechanism, and a tick placed on a category or state while the reset reply is in flight should not vanish for no reason either.

The carry-over has to match entries by code, not by position. The type list changes its membership with the category filter, so positions shift from reply to reply. Type T2 might sit at index 2 in the unfiltered list and at index 1 once only its category is selected. The codes the popup already relies on are getEngineeringCategoryCode for categories, getEngineeringTypeCode for types and getExecState for states. These are the same values confirm collects, so matching on them keeps exactly the identity that ends up in onSearch.

Index 0 is the exception. The "全部" bean is created locally with no code, and confirm and requestTypesForSelectedCategories treat it strictly by position. So the "全部" tick should move by position as well: whatever the old index 0 had goes onto the new index 0. Every other entry in the new list is ticked only if its code was ticked in the old list. Entries that are not matched are left as they were decoded. I am deliberately not forcing them to false, so that nothing the reply itself carries gets overwritten.

I considered another route that the code itself suggests. requestTypesForSelectedCategories builds an always-empty type list and passes it as engineeringCodeList. Sending the ticked type codes there instead would look like a way to "keep" them. But that parameter narrows the reply. The grid would shrink to only the ticked types, and the user could no longer add new ones. It would also change what the request sends to the server. That is out of scope, so the request stays exactly as it is.

A second option is to keep the adapter and only swap its items. That still needs the same merge of old ticks into new beans, and it would change how the grids are rebuilt, including the decoration handling that the setupStateGrid comment describes. The smaller and clearer move is to merge the ticks into the new list right before each setup method replaces its adapter. Everything after that point stays untouched.

So I add three small private helpers, one per bean type. Each one reads the current adapter's items, collects the codes of the ticked entries from index 1 onward, copies the index-0 tick, and ticks the matching entries of the new list. Each setup method calls its helper as its first statement, while the field still points at the old adapter. The helpers need separate bodies because the three bean classes differ. Categories and types expose isChecked as a field, while states use isChecked() and give an Integer-like exec state. The helpers do nothing when there is no previous adapter or its item list is empty, which covers the first build. I do not compare the exec state with null. Depending on how getExecState is declared that might not compile, and ArrayList.contains is happy either way.

Here is a worked example. The type reply gives [全部, T1, T2] and the user ticks T2, then taps a category. Today the reply is rebuilt with nothing ticked, and confirm yields typeCode []. With the change, T2 is ticked again if the new reply still contains it, and confirm yields [T2]. If the user had ticked T1 and the new category filter no longer returns T1, the tick has no entry to land on and confirm yields [], which is the honest result. If "全部" was ticked, it stays ticked on the new list and confirm still breaks at index 0 with an empty list, as it does today.

Reset is where carrying ticks must not undo the user's intent. resetFilter calls clearChecked on every adapter before requestCategoryList. By the time the replies arrive, the old beans should hold no ticks, so nothing is carried and all three grids come back clean. The one exception is a tick the user places after pressing reset, and I think keeping that is right. I update the resetFilter doc comment to state this dependency on clearChecked running first.

There are edge cases. If two type replies overlap because the user taps categories quickly, the later rebuild merges from whatever adapter is current, so ticks carry forward through both. There is still no ordering guarantee between the replies, but that is no worse than today. A failed decode returns early before any setup method runs, so the old grid and its ticks stay in place. Duplicate codes in a reply would all be ticked if the code was ticked, which matches how confirm would then collect them.

Several comments become false and need mending. The file header's last sentence now has to say that checks on entries coming back with the same code, and the "全部" check, are carried over. The setupTypeGrid doc comment can no longer say type checks are dropped, and the setupStateGrid doc comment should describe the merge, because the other two grids are documented as working the same way. Nothing a caller sees changes: the constructor, showPopup, setOnSearchListener and the order of the onSearch arguments stay as they are.

A test should pin down a few cases. A type ticked before a category tap remains ticked after the type reply when its code is still present, and confirm then passes it to onSearch. A ticked type whose code disappears is not passed. The "全部" tick survives a rebuild by position. After reset, all three lists arrive in onSearch empty whatever was ticked before, as long as no new tick is made before the replies return.

@@ -5,8 +5,10 @@
  * so each grid fills as its reply arrives. Tapping a category asks for the types again, limited to
  * the checked categories. Confirm reads the checked entries of each grid into code lists, treating
  * the prepended "全部" entry at index 0 as an empty list, and hands them to the OnSearchListener.
- * The three adapters are replaced on every reply, so earlier checks are lost whenever a grid is
- * rebuilt.
+ * The three adapters are replaced on every reply. Before a grid is rebuilt, the checks of its
+ * current entries are carried over to the new reply: the "全部" check moves by position and every
+ * other check moves to the entry with the same code, while checks whose code no longer appears
+ * are dropped.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -175,7 +177,8 @@
 
     /**
      * After clearing the checks, this reloads the categories. Through the onSuccess chain that
-     * rebuilds all three grids with new adapters.
+     * rebuilds all three grids with new adapters. The checks are cleared first so that the rebuild
+     * has nothing to carry over and every grid comes back unchecked.
      */
     private void resetFilter(View v) {
         if (engineerCategoryAdapter != null) {
@@ -313,11 +316,13 @@
     }
 
     /**
-     * Each reply makes a new adapter and a three-column vertical grid. Only the first existing
+     * Each reply makes a new adapter and a three-column vertical grid. The checks of the adapter
+     * being replaced are first carried over to the new entries. Only the first existing
      * decoration is removed before the 8dp spacer is added, so repeated rebuilds keep exactly one
      * spacer instead of stacking them.
      */
     private void setupStateGrid(List<EngStateBean> engStateBeans) {
+        restoreStateChecks(engStateBeans);
         engStateAdapter = new EngStateAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         if (rvEngineering.getItemDecorationCount() != 0) {
@@ -331,10 +336,11 @@
     }
 
     /**
-     * This works the same way as setupStateGrid. It also runs after every category tap, so any
-     * type checks are dropped.
+     * This works the same way as setupStateGrid. It also runs after every category tap; checked
+     * types that come back in the narrowed reply stay checked, the others are dropped.
      */
     private void setupTypeGrid(List<EngCategroyBean> engCategroyBeans) {
+        restoreTypeChecks(engCategroyBeans);
         engTypeCategroyAdapter = new EngCategoryAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         if (rvChildEngineeringType.getItemDecorationCount() != 0) {
@@ -353,6 +359,7 @@
      * refreshes the types.
      */
     private void setupCategoryGrid(List<EngineerCategoryBean> categoryList) {
+        restoreCategoryChecks(categoryList);
         this.engineerCategoryAdapter = new EngineerCategoryAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         if (rvEngineeringType.getItemDecorationCount() != 0) {
@@ -389,6 +396,83 @@
         requestEngineeringTypes(category, type);
     }
 
+    /**
+     * Carries the checks of the current category grid over to a freshly decoded list before the
+     * adapter is replaced. The "全部" check at index 0 moves by position, every other check moves
+     * to the entry with the same category code. Does nothing before the first grid exists.
+     */
+    private void restoreCategoryChecks(List<EngineerCategoryBean> newItems) {
+        if (engineerCategoryAdapter == null || newItems.isEmpty()) {
+            return;
+        }
+        List<EngineerCategoryBean> oldItems = engineerCategoryAdapter.getItems();
+        if (oldItems == null || oldItems.isEmpty()) {
+            return;
+        }
+        List<String> checkedCodes = new ArrayList<>();
+        for (int i = 1; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isChecked) {
+                checkedCodes.add(oldItems.get(i).getEngineeringCategoryCode());
+            }
+        }
+        newItems.get(0).setChecked(oldItems.get(0).isChecked);
+        for (int i = 1; i < newItems.size(); i++) {
+            if (checkedCodes.contains(newItems.get(i).getEngineeringCategoryCode())) {
+                newItems.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Same rule as restoreCategoryChecks, matching types by their type code.
+     */
+    private void restoreTypeChecks(List<EngCategroyBean> newItems) {
+        if (engTypeCategroyAdapter == null || newItems.isEmpty()) {
+            return;
+        }
+        List<EngCategroyBean> oldItems = engTypeCategroyAdapter.getItems();
+        if (oldItems == null || oldItems.isEmpty()) {
+            return;
+        }
+        List<String> checkedCodes = new ArrayList<>();
+        for (int i = 1; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isChecked) {
+                checkedCodes.add(oldItems.get(i).getEngineeringTypeCode());
+            }
+        }
+        newItems.get(0).setChecked(oldItems.get(0).isChecked);
+        for (int i = 1; i < newItems.size(); i++) {
+            if (checkedCodes.contains(newItems.get(i).getEngineeringTypeCode())) {
+                newItems.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Same rule as restoreCategoryChecks, matching states by their exec-state value.
+     */
+    private void restoreStateChecks(List<EngStateBean> newItems) {
+        if (engStateAdapter == null || newItems.isEmpty()) {
+            return;
+        }
+        List<EngStateBean> oldItems = engStateAdapter.getItems();
+        if (oldItems == null || oldItems.isEmpty()) {
+            return;
+        }
+        List<Integer> checkedStates = new ArrayList<>();
+        for (int i = 1; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isChecked()) {
+                checkedStates.add(oldItems.get(i).getExecState());
+            }
+        }
+        newItems.get(0).setChecked(oldItems.get(0).isChecked());
+        for (int i = 1; i < newItems.size(); i++) {
+            if (checkedStates.contains(newItems.get(i).getExecState())) {
+                newItems.get(i).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onFail(HttpUtils httpUtils, SimpleResult result) {
         ToastHelper.showToastInActivity(activity, result.getMessage());
